Marking notifications as read puts every id the caller passes into a single mutation, however many there are. Someone clearing a long list therefore sends one request that grows with the list and succeeds or fails as a whole. An empty selection still costs a request.

Large selections should reach the server as several requests of bounded size. The result should be true only if the server confirms all of them. Errors must still reach the caller as exceptions. Repeated ids should be sent once, and an empty selection should succeed without any request.

Today `markReadNotification` turns the whole `ids` array into a mutable list and hands it to one `MarkNotificationsMutation`. Nothing limits the length of that list, so the array the caller passes decides the size of the request. The function then returns the single `status` the server sends, or throws through `dataAssertNoErrors`. For a handful of ids this is fine. For a long backlog it means one large request, and a timeout or rejection gives no progress at all.

I want to split the ids inside this function rather than ask callers to do it. `NotificationsModule` binds this class as `NotificationRepository`, so callers probably only know the interface, and the signature can stay exactly as it is. The natural split is `chunked` from the standard library, with one call to the same mutation per chunk. The mutation itself moves into a small private function that takes one batch and returns its status, which keeps the loop readable and leaves `read = true` and the error handling as they are.

The batch size needs its own constant. Reusing `PAGE_SIZE` is tempting, but that value says how many items one load asks for, and someone tuning page loading should not change how marking behaves. I choose 100. With pages of 30, the ids of three full pages still fit in one request, so ordinary calls keep sending one mutation. I know of no server limit behind that number; it is only a reasonable bound, and the backend's own limit, if there is one, still has to be checked.

Splitting brings a new question about repeated ids. Currently a repeated id sits twice in the same request. Once the ids are split, the two copies could fall into different batches, and the server might answer the second one differently because the notification is already read. Calling `distinct` before `chunked` removes that case and preserves the order of first appearance. An array of 120 entries holding 80 different ids then becomes one request with 80 ids, where today it is one request with 120.

The batches need a rule for a false status and another for an exception. With a false status I continue, because the remaining ids do not depend on the refused batch, and I return false at the end. Using `all` over the batches would stop at the first false and leave later ids unsent, so a plain loop with a flag is the better fit. With an exception I let it propagate at once. It is probably a connection or server problem that would hit the next batch too, and callers already have to expect exceptions from this function.

That second rule has a visible consequence: if the second batch throws, the first has already been marked. The header comment promises data or an exception and never a partial result, which remains true of the returned value but would mislead a reader about the server's state, so it has to mention this. Passing the same ids again should be harmless, since the mutation only sets them to read. I also keep the batches sequential, because running them in parallel would make it harder to tell what was sent before a failure.

Take 250 different ids. At present they go out as one mutation with 250 ids, and its status is the result. Afterwards they go out as three mutations with 100, 100 and 50 ids, and the result is true only if all three statuses are true. For an empty array, today's code sends a mutation with an empty list and returns whatever the server says. The new code makes no batches, sends nothing and returns true.

Tests should pin the batch boundaries: 100 ids give one mutation and 101 give two. They should also check that a false status in the middle batch still lets the last one go out and yields false, and that an error in the second batch throws and keeps the third from being sent. Repeated ids and the empty array each deserve a case as well.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of notifications, marks notifications read and resets the unseen count over GraphQL
- * through the injected ApolloClient. Each call throws through dataAssertNoErrors when the response
- * carries errors, so callers get data or an exception, never a partial result. A successful reset
- * also sets the shared unseen-amount model to zero, so readers of that model see the cleared
- * count.
+ * through the injected ApolloClient. Each call throws through dataAssertNoErrors when a response
+ * carries errors, so callers get data or an exception, never a partial result. Ids to mark read
+ * are sent in batches, one mutation per batch, so when that call throws, earlier batches may
+ * already be marked on the server. A successful reset also sets the shared unseen-amount model to
+ * zero, so readers of that model see the cleared count.
  */
 package ru.pelrorex.modules.notifications.data
 
@@ -39,14 +40,20 @@
     }
 
     override suspend fun markReadNotification(ids: Array<String>): Boolean {
-        val data = apolloClient.mutation(
-            MarkNotificationsMutation(
-                ids = ids.toMutableList(),
-                read = true,//сейчас маркируем только как прочитанные
-            )
-        ).execute().dataAssertNoErrors
+        // Repeated ids are dropped before the split, so no id can land in two batches.
+        val batches = ids.distinct().chunked(MARK_READ_BATCH_SIZE)
 
-        return data.markNotifications.status
+        // The batches go out one after another. A false status does not hold back the batches
+        // after it, while an exception ends the call at once.
+        var allMarked = true
+        for (batch in batches) {
+            if (!markBatchRead(batch)) {
+                allMarked = false
+            }
+        }
+
+        // Without ids there are no batches: nothing is sent and the result is true.
+        return allMarked
     }
 
     override suspend fun resetUnseenNotification(): Boolean {
@@ -64,7 +71,22 @@
         return status
     }
 
+    // Sends one mutation for the given ids and returns the status the server reports for them.
+    private suspend fun markBatchRead(ids: List<String>): Boolean {
+        val data = apolloClient.mutation(
+            MarkNotificationsMutation(
+                ids = ids,
+                read = true,//сейчас маркируем только как прочитанные
+            )
+        ).execute().dataAssertNoErrors
+
+        return data.markNotifications.status
+    }
+
     companion object {
         private const val PAGE_SIZE = 30
+
+        // The most ids that one mark-read mutation carries.
+        private const val MARK_READ_BATCH_SIZE = 100
     }
 }
